A route lookup can only say where to go from and to, in which language, and with which API key. There is no way to ask for a walking, cycling or public transport route, so every lookup gets whatever the route service uses by default. The inputs should be able to carry an optional travel mode. Only the four values the service accepts (driving, walking, bicycling, transit) should be allowed, and an unsupported value should be rejected at once. Existing callers that give no mode must keep working unchanged. Equality, hashing and the text form must also take the mode into account.

The class is a plain immutable holder with six public final fields: origin and destination, each as a LatLng or as text, then googleApiKey and language. One constructor checks googleApiKey for null and assigns everything. The equals, hashCode and toString methods each cover exactly those six fields. The route use case copies all six fields out of the instance when it builds its request. So whatever a route lookup can express is limited to what this class holds, and it holds nothing about how the user wants to travel.

That is a gap in the class's own job rather than a cosmetic one. A route planner that can only produce the default mode cannot serve someone on foot or on public transport. The place to let a caller say "walking" is these inputs, because they are the single input handed from the view model to the use case. I want one more optional field, mode. A null mode means "no preference", which keeps today's behaviour exactly.

Caller compatibility decides the constructor shape. The plan-route view model and the route test both call the six-argument constructor positionally. Changing its arity would break both. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a null mode. The googleApiKey check then lives only in the seven-argument constructor, and it still runs first for both paths. A caller that passes a null key keeps getting the same failure it gets today.

For the accepted values I add four public string constants: MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT. Their values are "driving", "walking", "bicycling" and "transit", the spellings the public directions service uses for its mode parameter. Callers must name these constants to use the feature, so they belong in the class itself. I considered an enum, but every other field is a plain String or LatLng. The use case probably forwards these values straight into a request, so a string that already has the wire spelling is the least friction.

Validation is worth the few lines. A typo such as "walk" or "Walking" would otherwise travel all the way to the network call and come back as a service error that is hard to trace. So the new constructor throws IllegalArgumentException for any non-null mode that is not one of the four constants. The comparison is exact and case-sensitive, because the constants carry the exact spelling. Null stays allowed. Only the new constructor can throw this, so no existing call site gains a new exception.

Equality and hashing have to follow, or two requests that differ only in mode would compare equal and could be treated as the same lookup. In equals I add a null-safe Intrinsics.areEqual on mode to the end of the chain. For hashCode I keep the same left fold and let language take part in the multiply-by-31 step like the fields before it, then add the mode hash or 0. A side effect is that every existing hash value changes: with mode null, the result is the old result times 31. Take the example in the method's own comment, every field null except language "a". Today the fold gives 97. After the change it gives (0 + 97) * 31 + 0 = 3007. Nothing should persist these hashes, so this is harmless, but the comment has to be corrected to the new figure.

The text form gains ", mode=" plus the value just before the closing parenthesis, printed as "null" when absent, like the other fields. For the test's Madrid request without a mode, today's output ends with the language entry and ")". Afterwards it ends with that same entry followed by ", mode=null)". Anything that matches the full string would notice this, so the task states it. Everything before that point stays identical.

Several comments become false and need correcting. The class header speaks of "the six fields". The constructor doc says the other five arguments may be null. The equals doc says it compares all six fields. The hashCode doc describes six hashes and the 97 example. I keep each one's wording and make only the count and example accurate. The six-argument constructor gets a short doc of its own explaining that it leaves the mode unset.

This change does not make the use case send the mode. The use case currently reads the six fields by name. Passing mode on to the request is its own follow-up there and probably needs its signature touched, so I leave it alone. Adding the field first is safe, because nothing reads it yet and null preserves the current request.

A test should check several things. The six-argument constructor yields a null mode. Each of the four constants is accepted. An unknown string and a wrongly cased one both throw IllegalArgumentException. A null key still fails before the mode check. Two instances that differ only in mode are unequal. Two with the same mode are equal and hash alike. Finally, the text form ends with ", mode=walking)" for a walking request.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of inputs for a route lookup: an origin and a destination, each as coordinates or
- * text, a required API key and an optional language. Equality, hashing and the text form all cover
- * the six fields, so instances with equal values compare equal and hash alike.
+ * text, a required API key, an optional language and an optional travel mode. Equality, hashing and
+ * the text form all cover the seven fields, so instances with equal values compare equal and hash
+ * alike.
  */
 package app.route.poi;
 
@@ -18,16 +19,39 @@
     public final String      destinationText;
     public final String      googleApiKey;
     public final String      language;
+    public final String      mode;
+
+    /** Travel modes accepted as mode; null leaves the choice to the route service. */
+    public static final String MODE_DRIVING   = "driving";
+    public static final String MODE_WALKING   = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT   = "transit";
 
     /**
-     * Only googleApiKey is checked; the other five arguments may be null, which equals, hashCode
-     * and toString all handle.
+     * Builds params with no travel mode, leaving the route service to use its own default.
      */
     public GetGoogleRouteUseCaseInputParams(final LatLng origin, final String originText,
                                             final LatLng destination, final String destinationText,
                                             final String googleApiKey, final String language)
     {
+        this(origin, originText, destination, destinationText, googleApiKey, language, null);
+    }
+
+    /**
+     * Only googleApiKey is required; the other six arguments may be null, which equals, hashCode
+     * and toString all handle. A non-null mode must be one of the MODE_ constants, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GetGoogleRouteUseCaseInputParams(final LatLng origin, final String originText,
+                                            final LatLng destination, final String destinationText,
+                                            final String googleApiKey, final String language,
+                                            final String mode)
+    {
         Intrinsics.checkParameterIsNotNull(googleApiKey, "googleApiKey");
+        if (mode != null && !MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
 
         this.origin = origin;
         this.originText = originText;
@@ -35,17 +59,18 @@
         this.destinationText = destinationText;
         this.googleApiKey = googleApiKey;
         this.language = language;
+        this.mode = mode;
     }
 
     /**
-     * Compares all six fields with null-safe equality, using LatLng.equals for the two coordinate
+     * Compares all seven fields with null-safe equality, using LatLng.equals for the two coordinate
      * fields, so a coordinate set on one side and text set on the other never match.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GetGoogleRouteUseCaseInputParams) {
                 GetGoogleRouteUseCaseInputParams getGoogleRouteUseCaseInputParams = (GetGoogleRouteUseCaseInputParams) obj;
-                if (Intrinsics.areEqual(this.origin, getGoogleRouteUseCaseInputParams.origin) && Intrinsics.areEqual(this.originText, getGoogleRouteUseCaseInputParams.originText) && Intrinsics.areEqual(this.destination, getGoogleRouteUseCaseInputParams.destination) && Intrinsics.areEqual(this.destinationText, getGoogleRouteUseCaseInputParams.destinationText) && Intrinsics.areEqual(this.googleApiKey, getGoogleRouteUseCaseInputParams.googleApiKey) && Intrinsics.areEqual(this.language, getGoogleRouteUseCaseInputParams.language)) {
+                if (Intrinsics.areEqual(this.origin, getGoogleRouteUseCaseInputParams.origin) && Intrinsics.areEqual(this.originText, getGoogleRouteUseCaseInputParams.originText) && Intrinsics.areEqual(this.destination, getGoogleRouteUseCaseInputParams.destination) && Intrinsics.areEqual(this.destinationText, getGoogleRouteUseCaseInputParams.destinationText) && Intrinsics.areEqual(this.googleApiKey, getGoogleRouteUseCaseInputParams.googleApiKey) && Intrinsics.areEqual(this.language, getGoogleRouteUseCaseInputParams.language) && Intrinsics.areEqual(this.mode, getGoogleRouteUseCaseInputParams.mode)) {
                     return true;
                 }
             }
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Folds the six field hashes left to right as h = h * 31 + field, with 0 for null. For
-     * example, with every field null except language "a", every step stays 0 and the result is 97.
+     * Folds the seven field hashes left to right as h = h * 31 + field, with 0 for null. For
+     * example, with every field null except language "a", the fold reaches 97 after language and
+     * the final step for mode gives 97 * 31 = 3007.
      */
     public int hashCode() {
         LatLng latLng = this.origin;
@@ -71,6 +97,8 @@
         str2 = this.googleApiKey;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         str2 = this.language;
+        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        str2 = this.mode;
         if (str2 != null) {
             i = str2.hashCode();
         }
@@ -96,6 +124,8 @@
         sb.append(this.googleApiKey);
         sb.append(", language=");
         sb.append(this.language);
+        sb.append(", mode=");
+        sb.append(this.mode);
         sb.append(")");
         return sb.toString();
     }
